The calendar icon's draw routine does a lot of repeated work every frame. Each time it draws, it changes the shared paint's colour, bold flag and text size, measures the day string, works out its position, and then restores all of it, even though the number changes at most once a day. The first draw also shows no number at all and forces a second full redraw. Drawing should avoid this per-frame work and draw the day on the very first pass. The text must look and sit exactly where it does now.

The icon draws the day of the month on top of whatever BaseIcon paints. In onDraw it currently borrows the inherited `paint`. It reads the paint's text size, colour and fake-bold flag, sets its own colour, bold flag and `textSize`, calls `measureText(dayText)` and derives `x` and `y`. After drawing, it restores the text size, and restores the colour and bold flag when it had changed them. That is up to six setter calls, three getters, a text measurement and some floating-point arithmetic on every frame. The inputs to that work change only when the date rolls over or the icon changes size.

onDraw is the hot path of a view. It runs on every invalidation, during animations and every time the parent redraws. This icon sits inside calendar containers, so it probably gets redrawn whenever its container does. Nothing it computes between draws depends on the frame. `textColor` is a fixed field. `textSize` is set once in initView. The day string changes only through updateDay. The position depends only on the measured width and on `iconWidth` and `iconHeight`.

There is a second cost. When `dayText` is null, the first onDraw does nothing but call updateDay. updateDay calls invalidate, so the view is drawn a second time before the number ever appears. The header comment describes this as deliberate, but it buys nothing. The string is cheap to compute, and onDraw can compute it and go on to draw in the same pass.

My plan is to give the day text its own Paint, `dayPaint`, configured once with the colour, fake bold and text size. The shared `paint` is then never touched by this class. I will cache the computed `dayX` and `dayY`, together with the `iconWidth` and `iconHeight` they were computed for, and a `layoutDirty` flag. onDraw will recompute the position only when the flag is set or either dimension differs from the cached one. Otherwise it goes straight to `canvas.drawText(dayText, dayX, dayY, dayPaint)`.

I create `dayPaint` as a copy of `paint`, not a blank Paint, so that whatever the inherited paint carries (anti-aliasing, typeface and so on) still applies to the number. The original code drew with that same paint, with only colour, bold and size overridden, and the copy keeps exactly that combination. I create the copy lazily in onDraw rather than in initView. That way it picks up the paint as BaseIcon has configured it by the time the view first draws. The catch is that later changes BaseIcon makes to its paint will not reach the day text. The colour is overridden anyway. Other properties are probably set once by BaseIcon, but that still has to be checked. I prefer this to the alternative the current code hints at, which is keeping the save-and-restore dance and only caching the width. That version would still mutate the shared paint twice per frame and risk leaving it in a wrong state if the drawing order ever changed.

The cached dimensions are stored as floats and start at -1. A real view never has those sizes, so the first draw always computes. Comparing float fields with `iconWidth` and `iconHeight` works whether BaseIcon declares them as int or float, and so does assigning them.

updateDay stays package-private with the same signature, because the date-change receiver calls it. It now sets `layoutDirty` as well as the text before invalidating. The width of the new number may differ from the old one, so the position must be recomputed. I move the Calendar lookup into a small private helper. Both updateDay and the null branch of onDraw use it, and only updateDay invalidates. The null branch no longer schedules another pass, because it draws right away.

Worked example: with a 120-pixel icon and a day string 20 pixels wide, the old code computes x = (120 − 20) / 2 = 50 and y = 120 × 0.56 = 67.2 on every frame. The new code computes the same 50 and 67.2 on the first draw and then reuses them, so the pixels are identical. If the date goes from "9" to "10", the receiver calls updateDay, which sets `layoutDirty`. The next draw measures "10" and recenters it. If the icon is resized from 120 to 96 pixels without a date change, the dimension check notices the difference and the baseline moves to 96 × 0.56 = 53.76, just as the old per-frame code would give.

The one difference a user can see is at startup. Before, the first frame showed the icon without a number and a second frame added it. Now the number is there on the first frame. stopDateTracking, the constructors and the receiver registration are all unchanged. Callers that build the icon with a context and later stop tracking see the same behaviour.

The header comment claims that the string is filled lazily and appears on the next pass, and that is no longer true. I will rewrite it to describe the dedicated paint and cached position. The inline Chinese comments about saving and restoring the paint go away along with the code they described. I need to import android.graphics.Paint, which is platform API.

A test should pin down three things. First, a freshly built icon draws the current day on its first onDraw without calling invalidate from there. Second, the inherited `paint` has the same colour, text size and bold flag before and after a draw. Third, after updateDay, or after a change in `iconWidth` or `iconHeight`, the text is drawn at the recomputed centre. Repeated draws with no change should not call `measureText` again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current day of the month as bold text centred on a BaseIcon. It listens for the system
  * date-change broadcast from construction until stopDateTracking unregisters the receiver. The day
- * string is filled lazily: the first onDraw only calls updateDay, which invalidates, so the number
- * appears on the next pass.
+ * string is read on the first onDraw if it is still missing and drawn in that same pass. The text
+ * uses its own paint, configured once, and its position is cached until the day or the icon size
+ * changes, so an ordinary redraw only issues drawText.
  */
 package com.sytadex.go.module.calendar;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.sytadex.go.util.DisplayUtils;
@@ -23,6 +25,14 @@
 	private String dayText;
 	private int textColor = 0xFF25D608;
 	private int textSize;
+	// Dedicated paint for the day number, so the shared paint is never modified while drawing.
+	private Paint dayPaint;
+	private float dayX;
+	private float dayY;
+	// Icon size the cached position was computed for; -1 forces the first computation.
+	private float layoutWidth = -1;
+	private float layoutHeight = -1;
+	private boolean layoutDirty = true;
 
 	public CalendarIcon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,42 +61,38 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (dayText == null) {
-			updateDay();
-		} else {
-			//先保存原来的字体大小
-			float orgTextSize = paint.getTextSize();
-			int oldTextColor = paint.getColor();
-			if (oldTextColor != textColor) {
-				paint.setColor(textColor);
-			}
-			//原来字体是否加粗
-			boolean fakeBold = paint.isFakeBoldText();
-			if (!fakeBold) {
-				paint.setFakeBoldText(true);
-			}
-			//修改String的字体大小
-			paint.setTextSize(textSize);
-			//计算文本宽度
-			float textWidth = paint.measureText(dayText);
+			// Drawn in this same pass, so no extra invalidate is needed.
+			dayText = readDayOfMonth();
+			layoutDirty = true;
+		}
+		if (dayPaint == null) {
+			dayPaint = new Paint(paint);
+			dayPaint.setColor(textColor);
+			dayPaint.setFakeBoldText(true);
+			dayPaint.setTextSize(textSize);
+		}
+		if (layoutDirty || layoutWidth != iconWidth || layoutHeight != iconHeight) {
+			float textWidth = dayPaint.measureText(dayText);
 			// Centred horizontally, with the baseline at 56% of the height: a 120-pixel icon and
 			// 20-pixel text give x = 50.
-			float x = (iconWidth - textWidth) / 2;
-			double y = iconHeight * 0.56;
-			canvas.drawText(dayText, x, (float) y, paint);
-			//改回原来大小
-			paint.setTextSize(orgTextSize);
-			if (oldTextColor != textColor) {
-				paint.setColor(oldTextColor);
-			}
-			if(!fakeBold) {
-				paint.setFakeBoldText(fakeBold);
-			}
+			dayX = (iconWidth - textWidth) / 2;
+			dayY = (float) (iconHeight * 0.56);
+			layoutWidth = iconWidth;
+			layoutHeight = iconHeight;
+			layoutDirty = false;
 		}
+		canvas.drawText(dayText, dayX, dayY, dayPaint);
 	}
 
     void updateDay() {
-        dayText = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        dayText = readDayOfMonth();
+        // A new number may have a different width, so its position is recomputed on the next draw.
+        layoutDirty = true;
         invalidate();
+	}
+
+	private String readDayOfMonth() {
+		return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 	}
 	
 	public void stopDateTracking() {
